The PIN change test does not prove that the new PIN signs. It only checks that no error arrived, so it also passes when the signing never reports back, or when the signature is garbage. The shared connect and certificate steps have a similar gap: a failed or silent step is handed on, and the test breaks later for an unrelated-looking reason. Signing with the new PIN should count only if a valid signature comes back, the old PIN must yield an error and no signature, and a connect or certificate fetch that does not succeed should fail right there.

The weak spot is the check on the new PIN in the PIN change test. It signs with "654321" and asserts only that the error field of the Outcome is null. But the error field is also null before any callback has run: the comment on Outcome says that both fields stay null until the looper has run it. Absence of an error is therefore not evidence of success, and the one step that shows the new PIN works is the one that can pass on nothing.

Take a signing whose callback never fires. The Outcome holds result null and error null. Under the present lines assertNull on the error passes, and the test moves on to the old PIN. With the new lines, asking that Outcome for its success fails on the missing result. Take next a signing that calls onResult with a string that is not a proper signature. Today that passes as well, since the result is never looked at; afterwards the string is decoded and checked against the certificate, so a bad signature either fails verification or makes the decoder or verifier throw.

The shared helpers have a milder form of the same problem. The connect helper returns its Outcome untouched, so a caller that ignores the return value learns nothing when the connection fails. The certificate helper returns only the result field, which drops the error: if the fetch reports a CodeException, the caller gets null and most likely trips over a null pointer at its first use of the certificate. The real cause is lost at exactly the point where it was known.

I want the distinction between success, failure and silence to live in Outcome, because that is where both fields are. Two small methods cover it: one asserts that no error came and that a result did, then returns the result; the other asserts that no result came and that an error did, then returns the error. The alternative is to add a second assertion beside each null check, but that is the pattern that was forgotten here, and the helpers would each need their own copy. Having the methods return the value means that a test reads it through the check.

I considered also counting callbacks and insisting on exactly one. That is a stricter claim about UlanKey than these tests make today, and whether every operation reports only once still has to be checked. The gap here is about silence and lost errors, so I leave the count out. The fields stay as they are, and connect still returns the Outcome, so a caller that reads its fields directly keeps working.

For the signature itself, the signing test with the right PIN already does the correct thing: it initialises a SHA256withRSA verifier from the X.509 certificate, feeds it the 32-byte hash as the message and verifies the decoded result. I move that into a static helper that both tests use, with the comment about the hash being the message going along with it. Repeating the verifier code in the PIN test would invite the two to drift apart. The right-PIN test keeps every check it has and gains an explicit one that a result arrived before decoding starts.

The PIN test then signs the SHA-256 of "contract" instead of 32 zero bytes, the same input as the other signing test, and verifies it against the certificate fetched before the change. That also pins down that changing the PIN leaves the signing key alone, which the previous check could not show. The change itself must still report Boolean.TRUE, now with any error surfacing first.

For the old PIN the expected code remains 0x2086b002. Today a silent callback there ends in a null pointer exception, and a result delivered alongside the error would go unnoticed. Going through the failure check turns the first into a readable assertion and rejects the second, which matters because an old PIN that still produces a signature is precisely what this test should catch.

@@ -72,6 +72,20 @@
         public void onError(CodeException e) {
             this.error = e;
         }
+
+        /** The result, checked to have come without an error; silence is not success. */
+        T succeeded() {
+            assertNull("an error was reported", error);
+            assertNotNull("no result was reported", result);
+            return result;
+        }
+
+        /** The error, checked to have come without a result. */
+        CodeException failed() {
+            assertNull("a result was reported", result);
+            assertNotNull("no error was reported", error);
+            return error;
+        }
     }
 
     @Before
@@ -89,6 +103,8 @@
         // lets the connection and session setup report to the Outcome.
         nearby.answerScan();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing after this can work without the connection, so a failure stops the test here.
+        connected.succeeded();
         return connected;
     }
 
@@ -96,7 +112,7 @@
         Outcome<Certificate> certificate = new Outcome<>();
         ulanKey.fetchCertificate(CertType.RSA2048, CertUsage.Sign, certificate);
         shadowOf(Looper.getMainLooper()).idle();
-        return certificate.result;
+        return certificate.succeeded();
     }
 
     private Outcome<String> sign(Certificate certificate, String pin, byte[] hash) {
@@ -105,6 +121,16 @@
                 hash, SignFormat.P1, false), signed);
         shadowOf(Looper.getMainLooper()).idle();
         return signed;
+    }
+
+    private static void assertSigned(Certificate certificate, byte[] hash, String signature)
+            throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(x509(certificate));
+        // The verifier is given the 32-byte hash as its message, so the signature must be
+        // SHA256withRSA over those bytes under the certificate's public key.
+        verifier.update(hash);
+        assertTrue(verifier.verify(Base64.decode(signature, Base64.DEFAULT)));
     }
 
     private static X509Certificate x509(Certificate certificate) throws Exception {
@@ -144,13 +170,7 @@
 
         Outcome<String> signed = sign(certificate, PIN, hash);
 
-        assertNull(signed.error);
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(x509(certificate));
-        // The verifier is given the 32-byte hash as its message, so the signature must be
-        // SHA256withRSA over those bytes under the certificate's public key.
-        verifier.update(hash);
-        assertTrue(verifier.verify(Base64.decode(signed.result, Base64.DEFAULT)));
+        assertSigned(certificate, hash, signed.succeeded());
     }
 
     @Test
@@ -193,10 +213,11 @@
         ulanKey.changePin(PIN, "654321", changed);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Boolean.TRUE, changed.result);
-        // Both signings reuse the certificate fetched before the change: the new PIN signs, and
-        // the old PIN now gets the wrong-PIN code.
-        assertNull(sign(certificate, "654321", new byte[32]).error);
-        assertEquals(0x2086b002, sign(certificate, PIN, new byte[32]).error.getCode());
+        assertEquals(Boolean.TRUE, changed.succeeded());
+        // Both signings reuse the certificate fetched before the change: the new PIN gives a
+        // signature that verifies against it, and the old PIN now gets only the wrong-PIN code.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest("contract".getBytes());
+        assertSigned(certificate, hash, sign(certificate, "654321", hash).succeeded());
+        assertEquals(0x2086b002, sign(certificate, PIN, hash).failed().getCode());
     }
 }
